The circular countdown timer only looks right when its view is exactly square. Given a wider or taller area, the background and inner discs take their size from the width alone and spill past the top and bottom (or get cut off), while the ring is drawn as an ellipse that no longer lines up with them. An odd border width also lets the ring poke half a pixel outside its box. The timer should always draw as a true circle, centered in the padded area and fitting its shorter side. The countdown behaviour should not change.

The view builds three boxes in onSizeChanged. outerRect is the padded area as given, ringRect is inset from it by ringInset, and innerRect is inset again by ringInset plus strokeWidth. onDraw then draws the background disc with radius outerRect.width() / 2 around outerRect's center, draws both arcs on an oval equal to ringRect pulled in by strokeWidth / 2, and draws the inner disc with radius innerRect.width() / 2. Nothing forces any of these boxes to be square, and the javadoc on onDraw admits that a non-square area gives circles sized by width.

That breaks as soon as the view is not square. With no padding, inset 0 and stroke 10 on a 200x100 view, outerRect spans 0..200 by 0..100. The background disc gets radius 100 around (100, 50), so it runs 50 pixels past the top and the bottom and is clipped flat. The ring oval spans 5..195 by 5..95, so it is an ellipse 190 wide and 90 tall. The inner disc box is 10..190 by 10..90, so the fill disc has radius 90 around (100, 50): it covers the ring completely at the top and bottom and overshoots the view. A taller-than-wide view goes the other way: the discs fit but look small against an ellipse stretched vertically. In short, the timer only draws correctly when its host happens to be exactly square.

There is a second, smaller geometry fault in the arcs. The comment says the oval is pulled in by half a stroke so the ring stays inside ringRect, but strokeWidth / 2 is integer division. With a stroke of 5 the oval moves in by 2, the stroke extends 2.5 each side, and half a pixel lands outside ringRect; with inset 0 that is outside the background disc too. The disc radii and centers have the same rounding: on a 99-pixel side, centerX() and width() / 2 truncate, so the disc is drawn half a pixel left and half a pixel smaller than the box it is meant to fill.

The fix I want is to make the geometry square at its source. In onSizeChanged I compute the available width and height inside the padding, take the smaller as the side, and place outerRect as a side-by-side square centered in that area. The existing ringRect and innerRect derivations stay exactly as they are, because insetting a square equally on all sides keeps it square. For the 200x100 example the available area is 200 by 100, the side is 100, and outerRect becomes 50..150 by 0..100; ringRect is the same, innerRect is 60..140 by 10..90, and every circle now sits inside the view with the ring and discs concentric.

I considered fixing this only in onDraw, by taking Math.min of width and height for every radius and building a square oval around each center. That would touch four or five separate expressions and still leave the boxes themselves misleading to anyone reading innerRect for the text position. Squaring the boxes once means all drawing code can keep using a single measure, and the text, which is placed by innerRect's left, width, top and height, ends up centered in the same square as the discs without any change to that line.

For the arc I also stop recomputing the oval on every frame with integer halves. onSizeChanged builds a RectF, arcRect, from ringRect pulled in by strokeWidth / 2f, and both drawArc calls use the RectF overload with it. With a stroke of 5 the oval now moves in by 2.5, so the stroke's outer edge lands exactly on ringRect. This needs an import of android.graphics.RectF and a new private field next to the other rects. The RectF overload of drawArc has been in the framework from the start, so it asks nothing more of the platform than the four-float overload it replaces.

The two disc calls switch to exactCenterX and exactCenterY and to width() / 2f. On an even side nothing moves: for outerRect 50..150 the center is 100 and the radius 50 either way. On an odd side, say 99 wide starting at 50, the present code draws center 99 with radius 49, reaching only 148, while the new code draws center 99.5 with radius 49.5, reaching the box edge at 149. The label line keeps its integer horizontal position; it is text and half a pixel there is not visible, and leaving it alone keeps the change to geometry of shapes.

Edge cases: when the padding is larger than the view, the present code builds a rect with a negative width. I clamp the available width and height at zero before taking the minimum, so the side is at least zero and outerRect degenerates to a point rather than an inverted rect. A zero or negative radius draws nothing, which is the right outcome for a view with no room. The inner box can still invert if inset and stroke exceed half the side, just as today; that is a sizing choice for the layout, not something this change claims to handle. A square view with no padding yields exactly the same outerRect, ringRect and innerRect as before, so existing square layouts render identically apart from the sub-pixel stroke and disc corrections.

Comments have to follow. The javadoc on onSizeChanged describes the three nested boxes and gives a 100x100 example; it now needs to say the boxes are squares centered in the padded area and sized by its shorter side, mention the arc oval, and can add the 200x100 case. The onDraw javadoc's remark about circles sized by width becomes false and is replaced with the square guarantee. The comment above the first arc says the oval is pulled in by half a stroke; it stays true, but it should say that arcRect is that pulled-in box.

None of the timing logic moves. start, cancel, togglePause, the tick and finish handlers, getProgressAngle and the ceiling on the label are untouched, so callers that start a three-second timer, start one from a question's duration, cancel it or toggle pause get the same sequence of ticks and the same timeout callback. The public surface is unchanged; only private fields and drawing change.

A test should pin the geometry rather than pixels. Sizing a view to 200x100 with no padding should give outerRect 50, 0, 150, 100, and sizing it to 100x200 should give 0, 50, 100, 150. With stroke 5 and inset 0 on a 100x100 view, arcRect should be 2.5, 2.5, 97.5, 97.5. With padding 10 on all sides of a 120x100 view, the available area is 100 by 80, so outerRect should be 20, 10, 100, 90. A square case should confirm the old boxes are reproduced exactly, and a view smaller than its padding should produce an empty outerRect rather than a negative one.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +25,11 @@
     private Rect innerRect;
     private Rect outerRect;
     private Rect ringRect;
+    /**
+     * ringRect pulled in by half a stroke as floats, so both arcs keep the whole stroke inside
+     * ringRect even when strokeWidth is odd.
+     */
+    private RectF arcRect;
     private Paint textPaint;
     private Paint fillPaint;
     private Paint ringPaint;
@@ -159,49 +165,58 @@
     }
 
     /**
-     * Three nested boxes: outer is the padded area, the ring box is inset from it by ringInset,
-     * and the inner disc box by another ringInset plus strokeWidth. E.g. 100x100 with no padding,
-     * inset 0 and stroke 10: outer and ring span 0..100, inner 10..90.
+     * Three nested square boxes centered in the padded area and sized by its shorter side, so
+     * every circle fits whether the view is wider or taller: outer is that square, the ring box is
+     * inset from it by ringInset, and the inner disc box by another ringInset plus strokeWidth.
+     * The arc oval is the ring box pulled in by half a stroke. E.g. 100x100 with no padding,
+     * inset 0 and stroke 10: outer and ring span 0..100, arc oval 5..95, inner 10..90; 200x100
+     * gives the same boxes shifted right by 50. A padding larger than the view gives empty boxes.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        outerRect = new Rect(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(),
-                h - getPaddingBottom());
+        int availableWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        int side = Math.min(availableWidth, availableHeight);
+        int left = getPaddingLeft() + (availableWidth - side) / 2;
+        int top = getPaddingTop() + (availableHeight - side) / 2;
+        outerRect = new Rect(left, top, left + side, top + side);
         ringRect = new Rect(outerRect.left + ringInset, outerRect.top + ringInset,
                 outerRect.right - ringInset, outerRect.bottom - ringInset);
         innerRect = new Rect(ringRect.left + ringInset + strokeWidth,
                 ringRect.top + ringInset + strokeWidth, ringRect.right - ringInset - strokeWidth,
                 ringRect.bottom - ringInset - strokeWidth);
-    }
-
-    /**
-     * Relies on the rects built in onSizeChanged. Each circle uses its rect's width as the
-     * diameter, so a non-square area gives circles sized by width.
+        float halfStroke = strokeWidth / 2f;
+        arcRect = new RectF(ringRect.left + halfStroke, ringRect.top + halfStroke,
+                ringRect.right - halfStroke, ringRect.bottom - halfStroke);
+    }
+
+    /**
+     * Relies on the boxes built in onSizeChanged. They are square, so each circle takes its
+     * rect's width as the diameter and stays inside the view whichever side is shorter; centers
+     * and radii are kept as floats so an odd size does not leave a disc half a pixel short of its
+     * box.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // draw background
-        canvas.drawCircle(outerRect.centerX(), outerRect.centerY(), outerRect.width() / 2,
-                backgroundPaint);
+        canvas.drawCircle(outerRect.exactCenterX(), outerRect.exactCenterY(),
+                outerRect.width() / 2f, backgroundPaint);
         // draw background progress
         float progressAngle = getProgressAngle();
-        // The stroke is centered on the oval's edge, so the oval is pulled in by half a stroke to
-        // keep the ring inside ringRect. This arc is the part not yet elapsed: it starts where the
-        // elapsed arc ends and covers the rest of the circle.
-        canvas.drawArc(ringRect.left + strokeWidth / 2, ringRect.top + strokeWidth / 2,
-                ringRect.right - strokeWidth / 2, ringRect.bottom - strokeWidth / 2,
-                progressAngle + 270, 360 - progressAngle, false, ringPaint);
+        // The stroke is centered on the oval's edge, so arcRect is ringRect pulled in by half a
+        // stroke to keep the ring inside ringRect. This arc is the part not yet elapsed: it starts
+        // where the elapsed arc ends and covers the rest of the circle.
+        canvas.drawArc(arcRect, progressAngle + 270, 360 - progressAngle, false, ringPaint);
 
         // Elapsed arc, from 270 degrees (the top) clockwise. E.g. total 10, remaining 7.5: angle
         // 90, so this arc runs from the top to 3 o'clock and the other arc covers the remaining
         // 270.
-        canvas.drawArc(ringRect.left + strokeWidth / 2, ringRect.top + strokeWidth / 2,
-                ringRect.right - strokeWidth / 2, ringRect.bottom - strokeWidth / 2, 270,
-                progressAngle, false, progressPaint);
-
-        canvas.drawCircle(innerRect.centerX(), innerRect.centerY(), innerRect.width() / 2, fillPaint);
+        canvas.drawArc(arcRect, 270, progressAngle, false, progressPaint);
+
+        canvas.drawCircle(innerRect.exactCenterX(), innerRect.exactCenterY(),
+                innerRect.width() / 2f, fillPaint);
 
         if (textVisible) {
             // Ceiling keeps the label on the current whole second, so 7.5 shows 8 and 0.2 shows 1;
